A dialog action with the negative or positive style looks the same whether it is enabled or disabled: the style gives its label one fixed colour, so users tap a button that does not respond and get no hint why. Callers also cannot choose a label colour outside the built-in styles. Let an action carry its own text colour and a separate colour for its disabled state, each optional, settable before or after the button has been built, and removable so the style's colours return. Actions that set neither must look exactly as they do now.

The colour of an action's label is decided in one place, the switch in generateActionButton. For ACTION_PROP_NEGATIVE and ACTION_PROP_POSITIVE it calls setTextColor with a single int obtained from ContextCompat.getColor. A single int means one colour for every view state. A few lines earlier the same method calls setEnabled(mIsEnabled), so a disabled positive action is built correctly as disabled, but nothing about its label says so.

Neutral is different. It falls into the default branch and keeps whatever colours the TextView received from its theme. Those are commonly a state list with a dimmed entry for disabled, so a neutral action probably does fade. The odd result is that the two styles which stand out most are the ones that hide their disabled state.

The second gap is that the prop is the only influence on colour. A caller who wants a warning colour on one button has no way to say so on the action. The returned TextView could be coloured by hand, but it is AHBaseDialogBuilder that calls buildActionView, so ordinary callers probably never hold that view at a convenient moment.

I considered simply giving the negative and positive styles a dimmed disabled colour. That would change how existing dialogs look, and it would need a colour nobody has chosen. An opt-in keeps every current dialog as it is. Adding more prop values is no better: each new colour would need a new constant, and the prop would still say nothing about the disabled state.

So the action gets two optional colours, set through textColor and disabledTextColor, both chainable like prop. They are stored as boxed Integer fields with null meaning unset. A sentinel int would be wrong here, because every int is a legal colour: 0 is fully transparent, and -1 is opaque white. Because an int argument cannot express "unset" either, clearTextColors drops both and brings back the style's colours.

For the disabled colour I want a ColorStateList rather than picking a colour from mIsEnabled inside setEnabled. A state list is resolved by the view from its own enabled state, so the label is right however that state changes, including when code holding the TextView calls setEnabled on it directly. It also means setEnabled needs no new logic, only a sentence in its Javadoc.

The list needs its entries in the right order, since the first matching entry wins. The negated state_enabled entry comes first and the empty, always matching entry comes second. Reversed, the empty entry would match every time and the disabled colour would never appear.

Setting only the disabled colour raises the question of what the enabled entry should be. It has to come from the style, so I keep the view's text colours as they stand right after the switch, in mPropTextColors, and ask that list for its colour in the enabled state. Reading them back from the view covers all the branches at once: negative, positive and the theme's own list for neutral. It also gives clearTextColors the complete list to restore.

Capturing at build time has another benefit. The class comment says the prop must be set before buildActionView to affect colour, and that should stay true. If the later setters looked at mActionProp again, a prop changed after building would suddenly show up when someone set a disabled colour. With the captured list, the built view keeps the style it was built with.

Take a positive action whose resource resolves, for example, to 0xFF2F7CF6, with setEnabled(false) called before building. Under the present lines the label is drawn in 0xFF2F7CF6, the same as when enabled. With disabledTextColor(0xFFBBBBBB) the new list holds 0xFFBBBBBB for disabled and 0xFF2F7CF6 otherwise, so the label is drawn in 0xFFBBBBBB and turns to 0xFF2F7CF6 once the action is enabled. Without that call, both fields are null, the view is given back the colours it already has, and it draws 0xFF2F7CF6 as before.

Now take a neutral action under a theme whose list is 0x61000000 for disabled and 0xDE000000 otherwise. Today it shows exactly those. With textColor(0xFFD32F2F) alone, it is drawn in 0xFFD32F2F in both states, because an own colour without a disabled colour behaves like the single style colours do. Blending it with the theme's disabled entry would mix two unrelated choices, so I document the plain rule instead. With only disabledTextColor set, the enabled colour stays 0xDE000000. One cost is that any separate pressed or focused entry in a theme list is reduced to the enabled colour in that case; I accept it because it happens only after an explicit opt-in.

Calls after building have to work too, since a dialog may enable a button or recolour it while it is on screen. Each setter therefore refreshes mActionTextView if there is one, and does nothing further if there is not, because generateActionButton applies the stored colours at build time. Only the most recently built view is kept, so an older view is not recoloured. That is the limit setEnabled already has, and the field's comment should mention both.

Compatibility looks simple. The builder creates an action from the text, then chains prop and onClick, and later calls buildActionView with the context, container and position; none of those signatures change. Whether the builder also accepts a ready-made AHDialogAction, which a caller of the new options would want, still has to be checked there. Several comments need adjusting, because they present the prop as the only thing that determines the text colour.

Tests should read getCurrentTextColor on the built view. They should pin that negative, positive and neutral actions with no own colours match today's result in both states; that the disabled colour appears only while the view is disabled; that textColor alone covers both states; that 0 counts as a set colour; that setters take effect on an already built view; that clearing restores the style's colours; and that changing the prop after building does not leak into a later recolouring.

@@ -2,17 +2,21 @@
  * One button in a dialog's action row. It holds the text, a style prop, an enabled flag and a
  * click listener. The builder calls buildActionView with the action's position; that call creates
  * a TextView coloured by the prop and routes clicks to the listener together with the container
- * and index. The prop must be set before buildActionView to affect colour. The listener is read at
- * click time, and setEnabled updates both the flag and the last built view.
+ * and index. The prop must be set before buildActionView to affect colour. An action may also carry
+ * its own text colour and a text colour for its disabled state; these take precedence over the
+ * prop's colour and, unlike the prop, can be changed or cleared after the view is built. The
+ * listener is read at click time, and setEnabled updates both the flag and the last built view.
  */
 package com.briretec.client.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,14 +71,45 @@
     private CharSequence mStr;
 
     /**
-     * Neutral is the default and gets no explicit text colour.
+     * Neutral is the default; the prop itself gives it no explicit text colour.
      */
     private int mActionProp = ACTION_PROP_NEUTRAL;
 
+    /**
+     * View states for the text colour list. The first matching entry wins, so the disabled entry
+     * has to stand before the empty one, which matches every state.
+     */
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    /**
+     * State used to look up the enabled colour in a colour list.
+     */
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
+    /**
+     * action的自定义文本颜色，null表示未设置，此时使用prop对应的颜色
+     * Boxed because every int, including 0 (transparent), is a valid colour.
+     */
+    private Integer mTextColor;
+
+    /**
+     * action在禁用状态下的文本颜色，null表示未设置
+     */
+    private Integer mDisabledTextColor;
+
+    /**
+     * The text colours the prop gave the last built view, before any own colour was applied.
+     */
+    private ColorStateList mPropTextColors;
+
     private ActionListener mOnClickListener;
 
     /**
-     * Only the most recently built view is kept, so setEnabled reaches just that one.
+     * Only the most recently built view is kept, so setEnabled and the text colour setters reach
+     * just that one.
      */
     private TextView mActionTextView;
 
@@ -160,6 +195,7 @@
      * prop 设置action的propType为设置值
      * @param prop action的性质，决定action所对应文本的展示样式，详见
      * {@link #ACTION_PROP_NEUTRAL}，{@link #ACTION_PROP_NEGATIVE}，{@link #ACTION_PROP_POSITIVE}
+     * 通过{@link #textColor}或{@link #disabledTextColor}设置的颜色优先于prop对应的颜色
      * @return action自身，用于链式编程
      */
     public AHDialogAction prop(@AHDialogAction.Prop int prop) {
@@ -168,7 +204,44 @@
     }
 
     /**
+     * textColor 设置action的自定义文本颜色，优先于prop对应的颜色
+     * 未设置{@link #disabledTextColor}时，禁用状态下也使用该颜色
+     * 可在View生成之前或之后调用，之后调用时立即更新最近一次生成的View
+     * @param color 文本颜色值，注意不是颜色资源id
+     * @return action自身，用于链式编程
+     */
+    public AHDialogAction textColor(@ColorInt int color) {
+        mTextColor = color;
+        refreshTextColors();
+        return this;
+    }
+
+    /**
+     * disabledTextColor 设置action在禁用状态下的文本颜色，可用状态下的颜色不受影响
+     * 可在View生成之前或之后调用，之后调用时立即更新最近一次生成的View
+     * @param color 禁用状态的文本颜色值，注意不是颜色资源id
+     * @return action自身，用于链式编程
+     */
+    public AHDialogAction disabledTextColor(@ColorInt int color) {
+        mDisabledTextColor = color;
+        refreshTextColors();
+        return this;
+    }
+
+    /**
+     * clearTextColors 清除自定义文本颜色和禁用状态文本颜色，恢复为prop对应的颜色
+     * @return action自身，用于链式编程
+     */
+    public AHDialogAction clearTextColors() {
+        mTextColor = null;
+        mDisabledTextColor = null;
+        refreshTextColors();
+        return this;
+    }
+
+    /**
      * setEnabled 设置这个action是否可点击
+     * 如果设置了{@link #disabledTextColor}，文本颜色会随可点击状态自动切换
      * @param isEnabled 是否可点击，true代表可点击，反之为不可点击
      * @return 返回这个action自身
      */
@@ -184,7 +257,8 @@
     }
 
     /**
-     * generateActionButton 根据展示文本和上下文实例，生成对应的Action实例，文本颜色由action风格决定
+     * generateActionButton 根据展示文本和上下文实例，生成对应的Action实例
+     * 文本颜色由action风格决定，设置了自定义文本颜色时以自定义颜色为准
      * @param context 系统上下文实例
      * @param text 展示文本对象
      * @return 构造出一个Action View对象
@@ -197,8 +271,8 @@
         view.setText(text);
         view.setClickable(true);
         view.setEnabled(mIsEnabled);
-        // Only negative and positive get a colour; neutral and any other value keep the TextView's
-        // default text colour.
+        // Only negative and positive get a colour from the prop; neutral and any other value keep
+        // the TextView's default text colour.
         switch (mActionProp) {
             case ACTION_PROP_NEGATIVE:
                 view.setTextColor(ContextCompat.getColor(context, R.color.ahui_dialog_negative_action_text_color));
@@ -209,7 +283,44 @@
             default:
                 break;
         }
+        // Kept so that own colours can be set or cleared later without consulting the prop again.
+        mPropTextColors = view.getTextColors();
+        applyTextColors(view);
 
         return view;
     }
+
+    /**
+     * refreshTextColors 更新最近一次生成的View的文本颜色，View尚未生成时不做处理
+     */
+    private void refreshTextColors() {
+        // Before buildActionView only the fields change, and generateActionButton applies them.
+        if (null != mActionTextView) {
+            applyTextColors(mActionTextView);
+        }
+    }
+
+    /**
+     * applyTextColors 将自定义文本颜色应用到View，未设置的部分使用prop对应的颜色
+     * @param view 需要更新文本颜色的Action View
+     */
+    private void applyTextColors(TextView view) {
+        if (mDisabledTextColor == null) {
+            if (mTextColor == null) {
+                view.setTextColor(mPropTextColors);
+            } else {
+                view.setTextColor(mTextColor.intValue());
+            }
+            return;
+        }
+
+        int enabledColor;
+        if (mTextColor != null) {
+            enabledColor = mTextColor;
+        } else {
+            enabledColor = mPropTextColors.getColorForState(ENABLED_STATE, mPropTextColors.getDefaultColor());
+        }
+        // A state list lets the view switch colours itself whenever its enabled state changes.
+        view.setTextColor(new ColorStateList(TEXT_COLOR_STATES, new int[] {mDisabledTextColor, enabledColor}));
+    }
 }
